A wrapped uri is supposed to point where the wrapped uri does, narrowed to one article. Today, setting an article id throws away the wrapped uri's own article check and matches on the guid alone. If the wrapped uri already limits which articles it covers, the wrapped uri can match an article the original excludes, so "narrowing" actually widens it. The article filter should accept an article only when the wrapped uri accepts it and its guid matches the id. Without an id, behaviour stays as it is. The file's comments should describe the corrected behaviour.

The class says it points where another uri does, narrowed to one article. The category and subcategory checks follow that promise: `getCategoryFilter` and `getSubcategoryFilter` hand back the wrapped uri's filters unchanged. `getArticleFilter` does not. When `articleId` is non-empty it builds a new `Func1` that returns `articleId.equals(article.getGuid())` and never consults `wrapped.getArticleFilter()`. The header comment even describes this as replacing the wrapped article filter. That conflicts with the class javadoc. Replacement is not narrowing.

This matters as soon as the wrapped uri's article filter is anything other than accept-all. `hasArticle` already expects that case, since it returns true when `wrapped.hasArticle()` is true. Take a wrapped uri whose article filter only accepts guid "a1", wrapped with `withArticle("b2")`. Under the present lines an article with guid "b2" passes, because only the guid is compared, even though the wrapped uri rejects it. The wrapped uri could also filter on something other than the guid, such as feed membership. In that case an article from somewhere else that happens to share the guid is let through. The result covers content the original uri never covered.

The fix is to make the narrowed filter an intersection. An article passes only if the wrapped article filter accepts it and its guid equals `articleId`. With the same example, the "b2" article now fails at the wrapped check and the "a1" article fails the guid check, so the uri matches nothing. That is the honest answer for an id outside the wrapped uri. If the wrapped uri accepts every article, as a plain stream uri probably does, a "b2" article passes under both the old and new code. So the main caller, which wraps a stream's uri and sets an article, should see the same results.

I considered making the builder reject an id the wrapped uri cannot reach. A `String` alone cannot be checked against a filter that takes an `Article`, so that check is impossible at build time. I also considered leaving replacement in place and only changing the comments. That would write the bug into the contract and leave the class javadoc false. Composing the two filters is the only option that matches the documented meaning.

For the composition, I fetch the wrapped filter once, outside the anonymous class, into a final local. The inner class can capture it, and the no-id branch reuses the same local, so that branch behaves exactly as before. Inside `call`, I check the wrapped filter first and return false unless it gives `Boolean.TRUE`. `Boolean.TRUE.equals` treats a null result from a sloppy filter as a rejection instead of failing on unboxing. After that comes the existing guid comparison, still written as `articleId.equals(article.getGuid())`, so a null guid still yields false and the comment about it stays true. Checking the wrapped filter first also means its own handling of odd articles runs before we touch the guid.

One behavioural difference is that `wrapped.getArticleFilter()` is now called even when an id is set, once per `getArticleFilter()` call. The builder guarantees `wrapped` is non-null through `Preconditions.checkNotNull`, so this is safe. I assume, probably correctly, that wrapped uris return a usable filter, as the no-id branch already relies on. Equality, hashing, `hasArticle` and the category paths are untouched. An empty or null id still means no narrowing, so `withArticle("")` still behaves like no call at all.

Several comments have to follow the code. The header must stop saying the article filter is replaced and instead say that an article needs the wrapped filter's approval and a matching guid. The `withArticle` javadoc only mentions the unset or empty case, so it gains a sentence saying a non-empty id restricts the wrapped uri's filter further. A short comment inside `call` should say why the wrapped check comes first.

A test should build a stub uri whose article filter accepts only "a1" and wrap it with "b2". It should assert that the filter rejects both a "b2" article and an "a1" article. Wrapping the same stub with "a1" should accept the "a1" article. With an accept-all stub and "b2", a "b2" article should be accepted and a "c3" article rejected. A null-guid article with an id set should still give false. Building with no id, or with "", should return the stub's own filter instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MlnUri and forwards its category and subcategory checks unchanged. A non-empty
- * article id set through the Builder replaces the wrapped article filter with a match on the
- * article guid. Instances come only from from(uri), then withArticle(id), then build(). Equality
- * and hashing cover both the wrapped uri and the article id.
+ * article id set through the Builder narrows the wrapped article filter: an article passes only
+ * when the wrapped filter accepts it and its guid matches the id. Instances come only from
+ * from(uri), then withArticle(id), then build(). Equality and hashing cover both the wrapped uri
+ * and the article id.
  */
 package com.obdaro.mlndata.uri;
 
@@ -65,12 +66,18 @@
         final Func1<Article, Boolean> result;
         // Null and empty ids both mean no narrowing, so the wrapped article filter is used as is;
         // for example, withArticle("") behaves like no call at all.
+        final Func1<Article, Boolean> wrappedFilter = wrapped.getArticleFilter();
         if (Strings.isNullOrEmpty(articleId)) {
-            result = wrapped.getArticleFilter();
+            result = wrappedFilter;
         } else {
             result = new Func1<Article, Boolean>() {
                 @Override
                 public Boolean call(Article article) {
+                    // Narrowing keeps the wrapped uri's own article check, so an id that the
+                    // wrapped uri excludes matches nothing instead of widening the uri.
+                    if (!Boolean.TRUE.equals(wrappedFilter.call(article))) {
+                        return false;
+                    }
                     // The call is written as articleId.equals(guid), so an article with a null
                     // guid gives false instead of throwing.
                     return articleId.equals(article.getGuid());
@@ -114,7 +121,8 @@
         }
 
         /**
-         * Optional; leaving it unset or empty keeps the wrapped uri's own article filter.
+         * Optional; leaving it unset or empty keeps the wrapped uri's own article filter. A
+         * non-empty id further restricts that filter to the article with this guid.
          */
         public Builder withArticle(String articleId) {
             this.articleId = articleId;
